The iterator of the weak listener list is fragile. It reads and deletes slots by index on the live list without the instance lock. So when another thread adds or removes listeners during a walk, elements can be skipped, returned twice, or come back as null. Calling next past the end fails with an index error rather than the usual exhausted-iterator signal, and remove silently does nothing. Iteration should be stable against concurrent changes, never hand out null, follow the standard Iterator contract, and let a caller drop the current element while walking.

Today the anonymous iterator keeps an integer `pos` and works directly on `mList`. `hasNext` looks at `mList.get(pos + 1)`. If that referent has been collected, it deletes the slot with `mList.remove(pos + 1)` and checks the same index again. `next` then bumps `pos` and reads `mList.get(pos).get()` a second time. `nextItem` is set in `hasNext`, but `next` never returns it. It only resets it. The class header says plainly that element methods are synchronized on the instance and the iterator is not.

The cause of the trouble is the index-based walk over a list that other threads may change. `mList` is a `CopyOnWriteArrayList`, so every single call is safe. But a position taken in one call and used in the next is not. Take a list holding A, B and C. The iterator has just returned A with `pos` at 0. Another thread then calls `remove(A)`, and the list becomes B, C. The next `hasNext` reads index 1 and finds C, so B is silently skipped. A concurrent `add` at the front shifts the other way and repeats an element. The index deletion in `hasNext` has the same problem: if the list shifted in between, `mList.remove(pos + 1)` can drop a live entry that belongs to someone else.

There is a second gap between `hasNext` and `next`. `next` does not hand out the element `hasNext` pinned. It re-reads the slot. If the slot now holds a different entry, possibly a collected one, `next` returns that element or null. Callers that loop with `hasNext`/`next` and call straight into the result, as the parse callbacks are probably run, would then see a wrong element or a null.

The contract edges are also off. Calling `next` after the last element makes `pos` equal to `mList.size()`, and `mList.get` throws `IndexOutOfBoundsException`. The Iterator contract says `NoSuchElementException`. The comment on `next` admits this. `remove` is an empty body, so a caller that removes through the iterator believes the listener is gone while it stays registered.

The code already suggests the better approach. `CopyOnWriteArrayList.iterator()` walks the backing array as it was when the iterator was created, and it never throws on concurrent change. So I take that snapshot iterator of `WeakReference<T>` entries once, in `iterator()`, and build the element iterator on top of it. No index is kept, so nothing can shift under the walk. Each entry is seen exactly once, no matter what other threads add or remove meanwhile.

I considered the obvious alternative: synchronize the whole iteration, or make `hasNext` and `next` synchronized. That does not work, because the lock cannot be held across the caller's loop body. Per-call locking would still leave the index race between calls. Copying the live referents into a strong list up front would work too. But it keeps every element alive for the whole walk and drops the lazy purge the class advertises. The snapshot of weak entries keeps the weak semantics: only the one upcoming element is held strongly.

With the snapshot, `hasNext` pulls entries until it finds a live referent or runs out. It stores that referent in `nextItem` and its entry in `nextRef`. Holding `nextItem` strongly is what guarantees `next` can return it. The loop runs only while `nextItem` is null, so calling `hasNext` several times in a row keeps the element already found. In the old code, a repeated `hasNext` just re-read the same slot, so callers who rely on that keep working. `next` calls `hasNext`, throws `NoSuchElementException` when it returns false, and otherwise hands out `nextItem`. It also moves `nextRef` into `lastRef` and clears both fields, so the iterator no longer holds the returned element.

Purging collected entries still happens lazily during the walk. But it now goes through a small private synchronized helper that calls `mList.remove(Object)` with the exact `WeakReference`. `WeakReference` does not override `equals`, so this matches by identity and removes precisely that entry, even if the list has changed since the snapshot. Taking the instance lock means the purge is ordered with `add`, `addUnique`, `remove` and `contains`, which all hold the same lock. Removing from the live list does not disturb the snapshot being walked. The anonymous class can call the private outer method, which locks on the outer instance, so `WeakArrayList.this` is the monitor, as for the other methods.

`remove` on the iterator now does real work. It removes the entry of the element `next` last returned, through the same helper. It throws `IllegalStateException` when `next` has not been called yet, or when `remove` was already called for that element. That is the standard contract. If another thread removed the element first, the helper's `mList.remove` finds nothing and does nothing, which is harmless. This is a change callers can notice. Any code that calls `remove` on these iterators expecting a no-op now really unregisters the element. That usage still has to be checked, though the callback loop most likely only reads.

There are other caller-visible differences, and the comments have to state them. Elements added after `iterator()` is called are no longer seen by that walk, while the old live walk could pick them up. Elements removed by other threads during the walk may still be returned if they were in the snapshot and still alive. `next` never returns null, and it throws `NoSuchElementException` at the end instead of an index error. I rewrite the class header, which currently says the iterator is unsynchronized, and replace the comments on `next` and `remove`, which would otherwise describe the old behaviour. I also need an import for `java.util.NoSuchElementException`. The `mList` field, the constructors and every public method keep their signatures, so `add`, `addUnique`, `remove(T)` and the `iterator()` call in the callback code compile as before.

Here is a single-threaded example. For a list of A, a collected entry, and B, the old code gives A and then B, and shrinks the list to two entries. The new code also gives A then B and also purges the collected entry, so plain use is unchanged. Now a concurrent one. For A, B, C with `remove(A)` from another thread right after A is returned, the old code next yields C and skips B. The new code yields B and then C. And if `next` is called again after C, the old code throws `IndexOutOfBoundsException`, while the new code throws `NoSuchElementException`.

A test should pin down several things. Repeated `hasNext` calls do not skip elements. `next` past the end throws `NoSuchElementException`. Collected entries are purged from `size()` after a full walk. Iterator `remove` drops exactly the last returned element, and throws `IllegalStateException` before `next` or on a second call. Adding or removing through the list while a walk is in progress neither skips nor repeats snapshot elements, and the walk does not see elements added after `iterator()`.

@@ -1,12 +1,15 @@
 /*
- * List of weak references that does not keep its elements alive. The iterator purges collected
- * entries lazily as it walks. Element methods are synchronized on the instance, but the iterator
- * is not.
+ * List of weak references that does not keep its elements alive. Element methods are synchronized
+ * on the instance. The iterator walks a snapshot taken when it is created, so concurrent changes
+ * neither shift nor repeat its elements, and elements added later are not seen by it. It holds the
+ * upcoming element strongly between hasNext and next, purges collected entries lazily under the
+ * instance lock, and its remove deletes the element last returned by next.
  */
 package com.welnodor.taflib.types;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakArrayList<T> implements Iterable<T> {
@@ -57,6 +60,14 @@
 		return false;
 	}
 
+	/**
+	 * Removes exactly this entry. WeakReference compares by identity, so other entries are left
+	 * alone even when the list has changed since the entry was read.
+	 */
+	synchronized private void removeRef(WeakReference<T> pRef) {
+		mList.remove(pRef);
+	}
+
 	public synchronized boolean contains(T pElem) {
 		for (WeakReference<T> wRef : mList) {
 			if (wRef.get() == pElem)
@@ -79,36 +90,47 @@
 	}
 
 	public Iterator<T> iterator() {
+		// CopyOnWriteArrayList iterators walk the array as it was when they were created.
+		final Iterator<WeakReference<T>> refs = mList.iterator();
 		Iterator<T> iter = new Iterator<T>() {
-			int pos = -1; //pos = current pos
+			// Strong reference to the element hasNext found, so it cannot be collected before
+			// next hands it out.
 			T nextItem = null;
+			WeakReference<T> nextRef = null;
+			// Entry of the element next returned last; null once remove has used it.
+			WeakReference<T> lastRef = null;
 
 			public boolean hasNext() {
-				nextItem = null;
-				// Deletes collected entries in place without advancing pos, so the slot is
-				// re-checked after the shift.
-				while (pos < (mList.size() - 1)) {
-					nextItem = mList.get(pos + 1).get();
+				// Repeated calls keep the element already found instead of moving past it.
+				while (nextItem == null && refs.hasNext()) {
+					WeakReference<T> wRef = refs.next();
+					nextItem = wRef.get();
 					if (nextItem != null) {
-						return true;
+						nextRef = wRef;
 					} else {
-						mList.remove(pos + 1);
+						// Purges the collected entry from the live list; the snapshot is unaffected.
+						removeRef(wRef);
 					}
 				}
-				return false;
+				return nextItem != null;
 			}
 
 			public T next() {
-				pos += 1;
-				// Reads the slot hasNext just checked; calling next without hasNext can run past
-				// the end.
-				T returnItem = mList.get(pos).get();
+				if (!hasNext())
+					throw new NoSuchElementException();
+				T returnItem = nextItem;
+				lastRef = nextRef;
 				nextItem = null;
+				nextRef = null;
 				return returnItem;
 			}
 
-			// Does nothing; removal through the iterator leaves the list unchanged.
+			// Removes the element last returned by next from the list.
 			public void remove() {
+				if (lastRef == null)
+					throw new IllegalStateException();
+				removeRef(lastRef);
+				lastRef = null;
 			}
 
 		};
